Rows in the centre lists always hide the count badge that the shared row layout carries, so a centre whose cursor holds a number per row, such as unread replies, cannot show it. Let a list adapter optionally say which cursor column holds the count, and show that number in the row's badge. Counts above 99 should read "99+". The badge should stay hidden when the count is zero, negative, missing or not a whole number, including on reused rows. Adapters that name no count column must keep working unchanged, with the badge hidden.

The row layout used here is shared, and it already contains a badge, tv_count. Today newView inflates the row and sets that badge to GONE straight away, whatever the subclass is. The constructor takes only a time column and an author column, so a subclass has no means of saying that its cursor also has a number worth showing. The gap is therefore in what the base class accepts, not in the layout.

The need is easy to picture, because the class serves several centres and UnreadCommentListAdapter extends it too. A list of that kind is a natural candidate for a number per row. A subclass could override newView and bindView to bring the badge back, but it would first have to undo the GONE set by the base class, and each subclass doing so would settle the zero and large-number cases in its own way.

I prefer to follow the pattern the class already has: columns that differ between centres are given by name to the constructor. A second constructor with a fourth argument, countColumn, fits that. The three-argument constructor stays and passes null on, so the existing subclasses that call it keep compiling and keep a hidden badge. I considered a protected hook method returning the column name, but the other two names arrive through the constructor and are held in final fields, and mixing two styles for the same kind of setting would be awkward.

When countColumn is null, newView should go on hiding the badge once at creation, which is cheap and matches what happens now. When it is set, the decision has to move to binding, because list rows are reused: a view that showed 3 for one item may next be bound to an item with 0. So bindView has to set the visibility in both directions every time, VISIBLE as well as GONE, and not only reveal the badge when there is something to show. The comment in newView says these lists do not use the badge, which stops being true for all of them, so it needs rewording, and the class description should mention the optional badge.

The value comes through the existing column helper, which returns null when the cursor lacks the column. That gives a string or null, so the number has to be parsed. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "many", so a single catch covers every unusable value and turns it into no badge. A misnamed column then costs the badge and not the whole list, in line with how the helper treats missing columns. The price is that a typing mistake in a subclass goes unnoticed until somebody looks at the row.

For the text, a badge is small, so I cap it: anything above 99 reads "99+". Zero and negative numbers give no badge, since an empty counter only adds noise. Take a row whose count column holds "3". Under the present lines the badge is GONE, as for every row; with the column named, badgeText gives "3" and the badge is VISIBLE. With "120" the present result is again GONE, and the new one is "99+". With "0" the badge is hidden both before and after, but afterwards because the value says so.

Two things still have to be checked outside this class. I cast tv_count to TextView, which its id suggests and which is probably right, but the layout should confirm it; the cast happens only when a count column is named, so current lists do not depend on it. And no existing centre gains a badge by itself: a subclass has to pass the name of a column that its query really returns.

A test should pin the boundaries of badgeText, which I keep static and package-visible for that reason, like column: "1", "99" and "100" give "1", "99" and "99+", while "0", "-1", "", null and "many" give null. A second test should bind the same view twice, first with a positive count and then with "0", and expect the badge to be hidden after the second bind. A third should create a row through the three-argument constructor and find the badge GONE.

@@ -22,27 +22,41 @@
 
 /**
  * Rows of the announcement, approval, report and task centres: the author's avatar, the title,
- * the content and the time, read from the named columns of the centre's cursor.
+ * the content and the time, read from the named columns of the centre's cursor, and a count badge
+ * when the subclass names a column for it.
  */
 abstract class CenterListAdapter extends PageCursorAdapter {
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final LayoutInflater inflater;
     private final String timeColumn;
     private final String authorColumn;
+    private final String countColumn;
 
     CenterListAdapter(Context context, String timeColumn, String authorColumn) {
+        this(context, timeColumn, authorColumn, null);
+    }
+
+    /**
+     * @param countColumn the column whose number is shown in the row's badge, or null for no badge
+     */
+    CenterListAdapter(Context context, String timeColumn, String authorColumn, String countColumn) {
         super(context, null, false);
         this.inflater = LayoutInflater.from(context);
         this.timeColumn = timeColumn;
         this.authorColumn = authorColumn;
+        this.countColumn = countColumn;
     }
 
     @Override
     public View newView(Context context, AdapterCursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_notification_center, parent, false);
-        // The shared row layout has a count badge these lists do not use, so it is hidden once,
-        // when the row is created.
-        view.findViewById(R.id.tv_count).setVisibility(View.GONE);
+        if (countColumn == null) {
+            // The shared row layout has a count badge. A list without a count column never uses
+            // it, so it is hidden once, when the row is created.
+            view.findViewById(R.id.tv_count).setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -61,6 +75,34 @@
         } else {
             icon.setImageResource(R.drawable.default_avatar);
         }
+        if (countColumn != null) {
+            bindCount((TextView) view.findViewById(R.id.tv_count), column(cursor, countColumn));
+        }
+    }
+
+    /**
+     * Rows are reused, so the badge is shown or hidden anew on each bind.
+     */
+    private static void bindCount(TextView badge, String count) {
+        String text = badgeText(count);
+        badge.setText(text);
+        badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null, for no badge, when the count is missing, not a whole number, zero or negative.
+     */
+    static String badgeText(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        return number > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(number);
     }
 
     /**
